The recent-reading section lists every book read in the last month, but a user cannot take a book off it. A book they finished or opened by mistake stays there until the data itself changes. A long press on a row should ask the user to confirm. On confirmation, the row should disappear at once and the screen should be told which book went, so the record can be deleted as well. Screens that never opt in should behave exactly as now. Removing a row must not change the list the parent handed in.

The adapter today has one interaction. Each row shows cover, title, author and chapter details, and its read button calls the installed `OnOpenBookListener` with the book captured for that row. Nothing else on the row responds to touch. The list comes from `setData`, and the field comment states it plainly: the adapter keeps the caller's own list object rather than a copy. The parent adapter passes `info.getReadBookInfos()` straight in, so the rows and that info object share one list.

The need comes from the section's job. It is a history of the last month, and histories collect entries people do not want to see. There is no way to drop one. The natural gesture on a row is a long press, and it should be confirmed, because removing an entry from a reading history is not something to do on an accidental touch. The confirmation text can name the book so the user knows which entry they are about to lose.

The adapter cannot delete the stored record itself. It does not know where reading history is kept, and it should not. So the removal has two halves. The adapter drops the row from its own list and animates it out with `notifyItemRemoved`. A new listener, nested here next to the adapter in the same way the open listener is wired, is told which `ReadBook` went so the host can delete it from storage. I put the interface in this class rather than extending `OnOpenBookListener`. That interface lives elsewhere and already has implementers, and adding a method to it would break them.

Whether the feature is switched on follows from that split. If nobody installs the remove listener, a removal would only be visual, and the book would come back the next time `setData` runs. In that case the long-press handler returns false and does nothing, so screens that never call the new setter keep today's behaviour exactly, with no dialog and no consumed long press. The class header comment gets one more sentence saying this.

Shrinking the list is why the storage question matters. Because `mReadBooks` is the caller's list, removing from it would also silently change the parent's `info` data, and the parent might be using that list for counts or other sections. So `setData` now copies into a new `ArrayList`, and the field comment, which currently says "not a copy", is rewritten to say it is a copy and why. The null rule stays. Passing null already crashed later in `getItemCount` through `size`, and now it fails at once in the copy constructor, so no caller that works today is affected. The parent's call `setData(info.getReadBookInfos())` compiles and displays the same rows as before.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. Showing a dialog needs an activity context. The adapter is built with the parent's `mContext`, which is probably the activity hosting the footprint screen. That still has to be checked at the construction site. The positive button is labelled 移除, and the negative button, 取消, simply dismisses the dialog.

Positions are the subtle part. `onBindViewHolder` receives a `position` that goes stale as soon as any row above is removed, because rows below are moved by `notifyItemRemoved` without being rebound. So the dialog must not capture `position`. Instead it reads `holder.getAdapterPosition()` when the user confirms. That needs `holder` to be final, so the parameter gets the modifier. Even that position can be `RecyclerView.NO_POSITION`, or point at a different book if `setData` replaced the list while the dialog was open. So removal first checks that the entry at that index is the very same `ReadBook` object. If it is not, it falls back to `indexOf`, and if the book is no longer in the list at all it does nothing and does not notify the listener. That prevents deleting the wrong record or notifying about a book that was never removed.

The existing read button keeps working across removals for the same reason: it captures `readBook`, not the index. After a row above is removed, a shifted row's button still opens its own book even though it was not rebound. The new long-press handler follows the same pattern and captures the book.

Consider three books A, B and C where a remove listener is installed. Today, a long press on B does nothing, the list stays A, B, C, and so does the parent's list. With the change, a long press on B shows "确定从最近阅读中移除《B的书名》吗？". Confirming removes index 1, so the rows become A and C and `getItemCount` returns 2. The listener receives B, and the list the parent passed in still holds three entries. If C's read button is tapped afterwards, `openBook` gets C.

Now take the same screen with no remove listener installed. The long press returns false, no dialog opens, and the adapter behaves as it does today. The case of a dialog that outlives its data also matters. If `setData` delivers a fresh list without B while the dialog is showing, confirming finds B neither at the holder's position nor through `indexOf`. Nothing is removed and the listener is not called.

Removing the last row leaves `getItemCount` at zero, which the parent section already has to handle whenever a month has no reading. A test should pin down the following. After `setData` and a removal, the adapter's count drops by one while the original list keeps its size. The listener receives exactly the removed book, and receives nothing when the book is already gone. A long press without a remove listener is not consumed. Rows still bind the correct chapter label (第N集 for `bookType2 == 2`, 第N章 otherwise) after neighbours are removed.

No other code needs to change for this to compile. The host opts in by calling the new setter wherever it already calls `setOnListener`, and until it does, everything it sees today stays the same.

@@ -1,11 +1,14 @@
 /*
  * Lists the recent-section books as rows with cover, title, author, chapter details and a read
  * button. The parent adapter supplies the list through setData, and the activity installs the
- * listener that the button calls with the row's book.
+ * listener that the button calls with the row's book. Once a remove listener is installed, a long
+ * press on a row asks to remove that book from the list.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,12 @@
 
     private Context mContext;
     /**
-     * Holds the list object passed to setData, not a copy; it must not be null because
-     * getItemCount calls size on it.
+     * Holds a copy of the list passed to setData, so that removing a row leaves the caller's list
+     * unchanged; setData must not be given null.
      */
     private List<ReadBook> mReadBooks;
     private OnOpenBookListener mListener;
+    private OnRemoveBookListener mRemoveListener;
 
     public RecentReadAdapter(Context context) {
         this.mContext = context;
@@ -40,13 +44,21 @@
     }
 
     public void setData(List<ReadBook> readBooks) {
-        this.mReadBooks = readBooks;
+        this.mReadBooks = new ArrayList<>(readBooks);
         // Redraws every row because the whole list may have changed.
         notifyDataSetChanged();
     }
 
     public void setOnListener(OnOpenBookListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Installs the listener told about a book the user removes by long-pressing its row. Without
+     * it a long press does nothing, because the removal could not be kept.
+     */
+    public void setOnRemoveListener(OnRemoveBookListener listener) {
+        mRemoveListener = listener;
     }
 
     class RecentReadViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentReadViewHolder holder, int position) {
+    public void onBindViewHolder(final RecentReadViewHolder holder, int position) {
         final ReadBook readBook = mReadBooks.get(position);
         // A null entry is skipped without binding.
         if (readBook == null) {
@@ -120,6 +132,18 @@
                 }
             }
         });
+        //长按移除
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a remove listener the long press is left unhandled.
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                confirmRemove(holder, readBook);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,4 +152,41 @@
         return mReadBooks.size();
     }
 
+    private void confirmRemove(final RecentReadViewHolder holder, final ReadBook readBook) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从最近阅读中移除《" + readBook.name + "》吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read now, since rows above may have been removed.
+                        removeBook(holder.getAdapterPosition(), readBook);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeBook(int position, ReadBook readBook) {
+        // The row may have been rebound or the list replaced while the dialog was open.
+        if (position == RecyclerView.NO_POSITION || position >= mReadBooks.size()
+                || mReadBooks.get(position) != readBook) {
+            position = mReadBooks.indexOf(readBook);
+        }
+        if (position < 0) {
+            return;
+        }
+        mReadBooks.remove(position);
+        notifyItemRemoved(position);
+        if (mRemoveListener != null) {
+            mRemoveListener.removeBook(readBook);
+        }
+    }
+
+    /**
+     * Told about a book the user removed from the recent list, so its record can be deleted too.
+     */
+    public interface OnRemoveBookListener {
+        void removeBook(ReadBook readBook);
+    }
+
 }
